Deleting a conversation from the archive list leaves it on screen. The un-archive action reloads the list, but delete does not. Both actions also do their database and file work on the UI thread, and deleting removes every file whose name contains the room id. Neither action tells the user anything, and the deleted room can still be tapped open. Both actions should run in the background. Each should reload the list and confirm briefly what happened. A room that is being changed should not open or offer the menu again until the work ends.

Today a long press on an archived row shows a dialog with "Delete" and "Un-Archive". The two callbacks work directly on the UI thread. The un-archive callback builds a Room from the cursor, writes 0 to its archived flag, calls RoomDao.updateRoom and then restarts loader 0, so the row goes away. The delete callback also builds a Room from the cursor. It deletes matching files from the app directory, then calls RoomDao.deleteRoom and MessageDao.deleteMessagesInRoom, and then it stops. It does not restart the loader. Unless the loader happens to watch the room table, nothing in the fragment requeries, so the deleted room stays in the list.

That stale row is a trap. The item click listener reads the Room from the row and calls activity.openChatRoom with its id. A tap on a room that was just deleted therefore opens a room that no longer exists, with its messages already gone. The user also gets no sign that anything happened, because neither branch gives any feedback.

The work itself is the second weakness. Deleting walks the app directory with deleteFilesContaining and then runs two database deletes, all inside a dialog callback on the main thread. A chat with many media files makes the UI stall for as long as that takes. Un-archive is lighter, but it is still a synchronous database write followed by a requery.

There is a subtler problem in how both callbacks find their row. The comment says capturing position and adapterView as final means the callbacks read the row that was long-pressed. They do not. They read adapterView.getItemAtPosition(position) at the moment the dialog answer arrives, against whatever cursor the adapter holds at that moment. Today that is mostly harmless because nothing requeries while the dialog is open. Once the work moves to the background and each finished action restarts the loader, the list can shift under an open dialog. Position 2 could then mean a different room by the time the user taps "Delete". So I read the Room once, in onItemLongClick itself, before the dialog is shown. Both callbacks close over that final Room. The misleading comment is replaced by one that says why the read happens early.

For the background work I use AsyncTask, which is part of the platform and fits this fragment: there is one short job per action, and the result has to come back to the UI thread. A private inner RoomActionTask holds the Room, a flag for delete versus un-archive, and the room's key. Its doInBackground contains the statements the two callbacks run today, called on its own Room instead of pendingRoom and selectedRoom: the directory check and file deletion, the two deletes, or the flag write and updateRoom. The statements stay in the same order, and the delete branch keeps its existing comment, while the un-archive comment now says the room leaves the list once the loader requeries. onPostExecute restarts loader 0 and shows a short Toast. Delete now gets the same reload that un-archive always had, which removes the stale row. The restartLoader call moves out of the dialog callback into the task, with a new comment of its own.

I considered keeping the callbacks synchronous and only adding restartLoader to the delete branch. That fixes the stale row but leaves the file walk on the UI thread. It also does not stop a second long press while a slow action is running. I also considered a loader-based approach, but the fragment's only loader is the cursor loader with id 0, and mixing a write into it would confuse onLoadFinished.

To keep a room from being acted on twice, or opened while it is being removed, the fragment keeps a set of keys for rooms whose task is still running. The key is String.valueOf(room.get_id()). I do not assume the id's type, and I do not use the adapter's row id, since that is probably but not certainly a stable database id. startRoomAction adds the key and starts the task only if the add succeeds, so a duplicate request is dropped. onItemLongClick checks the set first and returns true without a dialog for a busy room, so the press is still consumed. onItemClick builds the Room first, as before, and returns early for a busy room instead of calling openChatRoom. onPostExecute removes the key before anything else, so the row responds again even if the fragment has gone away.

Because onPostExecute can run after the fragment is detached, it checks isAdded() before touching getLoaderManager() or showing the Toast. This is not a general null guard. Restarting a loader on a detached fragment is the one real hazard the new asynchronous path introduces. If the fragment is gone, the next initLoader picks up the change anyway. doInBackground still passes the activity field to getExistingAppDir, as today. That field is probably still set for the fragment's lifetime, since BaseFragment fills it in onCreate.

The public selectedRoom field and setSelectedRoom stay. The delete path still calls setSelectedRoom with the chosen room before starting the task, so anything that reads selectedRoom sees the same value as before. The private pendingRoom field goes away. It was written by un-archive and read by delete, which coupled two independent actions through shared mutable state, and each task now carries its own Room. The un-archive task mutates only its own Room object, so selectedRoom is never changed by an un-archive.

On ordering: execute() on current platform versions runs AsyncTasks one after another. Two actions on different rooms therefore finish in order, and each restarts the loader. The second restart simply requeries again, which is cheap. The empty-view logic in onLoadFinished already covers the last archived room: a requery that returns zero rows makes it attach tvEmpty. I leave that method alone.

Here is an example. Take an archived room with id "r42" showing at position 0. Under the present lines, choosing "Delete" blocks the UI while the files, the room and its messages are deleted. The row stays visible, and a tap calls openChatRoom("r42") on a deleted room. Under the new lines, the callback records "r42" as busy and returns at once. A tap on row 0 during the work does nothing, and a second long press shows no menu. When the task ends, "r42" is cleared, the loader restarts, and the row is gone. If it was the only archived room, the empty view appears and "Conversation deleted" is shown briefly.

Here is a second example. Take rooms at positions 0 and 1, with room A at 0 and room B at 1. The user un-archives A, then quickly long-presses B and leaves the dialog open. When A's task finishes, the list requeries and B moves to position 0. Under the old position-based read, choosing "Delete" would read position 1, which is now past the end or another room. Under the new lines, the dialog already holds B's Room, so B is deleted as intended.

A test should cover several things. It should check that delete removes the row after the task finishes, and that un-archive still removes it. It should check that a second long press on a busy room shows no dialog, and that a tap on a busy room does not call openChatRoom. It should check that selectedRoom holds the deleted room, and that a task finishing after the fragment is detached neither crashes nor restarts the loader. It should also check the position-shift case above: the room chosen when the dialog opened is the one acted on.

The new imports are AsyncTask, Toast, HashSet and Set, all from the platform or the standard library. Nothing outside the fragment changes. ArchivedChatsActivity still creates the fragment with the no-argument constructor, and that still works.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,9 @@
 import com.velvivik.sayhi.zdb.dao.RoomDao;
 import com.velvivik.sayhi.zdb.model.Room;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArchiveFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     @Bind(R.id.lv_chats)
@@ -50,14 +55,15 @@
     private UpdatedFrndsPicBroadcastListener frndsPicListener;
     private ArchiveChatAdapter chatAdapter;
      /**
-      * The room picked for deletion, set through setSelectedRoom in the long-press dialog.
+      * The room picked for deletion, set through setSelectedRoom in the long-press dialog before
+      * its delete starts.
       */
      public Room selectedRoom;
     /**
-     * A fresh Room built from the long-pressed row, changed by the unarchive path and read by the
-     * delete path.
-     */
-    private Room pendingRoom;
+     * Ids, as text, of rooms whose un-archive or delete is still running. Their rows neither open
+     * nor show the menu until the work ends.
+     */
+    private final Set<String> roomsInProgress = new HashSet<String>();
 
 
     public ArchiveFragment() {
@@ -86,34 +92,26 @@
         lvChats.setAdapter(chatAdapter);
         lvChats.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final AdapterView<?> adapterView, View view, final int position, long l) {
-                // The position and adapter view are captured as final, so both callbacks read the
-                // row that was long-pressed when the dialog was shown.
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The room is read from the row now, while the cursor still matches what was
+                // long-pressed; a requery before the dialog is answered could shift positions.
+                Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
+                final Room room = DBUtil.cursorToObject(cursor, Room.class);
+                // A room whose un-archive or delete is still running gets no menu, but the long
+                // press is still consumed.
+                if (roomsInProgress.contains(String.valueOf(room.get_id()))) {
+                    return true;
+                }
                 CustomDialog.showSimpleDialog(activity, getString(R.string.conversationMenu), "Delete", "Un-Archive", new IDialogItemClickCallBack() {
                     @Override
                     public void onItemClick() {
-                        Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
-                        pendingRoom = DBUtil.cursorToObject(cursor, Room.class);
-                        // Writing 0 to the archived flag and restarting the loader removes the
-                        // room from this list.
-                        pendingRoom.set_isArchived(0);
-                        RoomDao.updateRoom(pendingRoom);
-                        getLoaderManager().restartLoader(0, null, ArchiveFragment.this);
+                        startRoomAction(room, false);
                     }
 
                     @Override
                     public void onItemClickWithText(String text) {
-                        Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
-                        setSelectedRoom(DBUtil.cursorToObject(cursor, Room.class));
-
-                        pendingRoom = DBUtil.cursorToObject(cursor, Room.class);
-                        // Files in the app directory whose names contain the room id are deleted,
-                        // but only when that directory exists.
-                        if (FileUtil.getInstance().getExistingAppDir(activity)!=null){
-                            FileUtil.getInstance().deleteFilesContaining(FileUtil.getInstance().getExistingAppDir(activity),pendingRoom.get_id());
-                        }
-                        RoomDao.deleteRoom(selectedRoom.get_id());
-                        MessageDao.deleteMessagesInRoom(selectedRoom.get_id());
+                        setSelectedRoom(room);
+                        startRoomAction(room, true);
                     }
                 });
                 // Returning true consumes the long press, so the item click listener does not also
@@ -126,6 +124,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Cursor cursor = (Cursor) adapterView.getItemAtPosition(i);
                 Room room = DBUtil.cursorToObject(cursor, Room.class);
+                // A room that is being un-archived or deleted is not opened.
+                if (roomsInProgress.contains(String.valueOf(room.get_id()))) {
+                    return;
+                }
                 activity.openChatRoom(room.get_id());
             }
         });
@@ -195,4 +197,66 @@
         BroadCastManager.getInstance().unregisterUpdatedFrndsPicListener(frndsPicListener);
         super.onDestroy();
     }
+
+    /**
+     * Starts an un-archive or delete of the given room in the background, unless one is already
+     * running for that room.
+     */
+    private void startRoomAction(Room room, boolean delete) {
+        String key = String.valueOf(room.get_id());
+        if (!roomsInProgress.add(key)) {
+            return;
+        }
+        new RoomActionTask(room, key, delete).execute();
+    }
+
+    /**
+     * Runs an un-archive or delete of one archived room off the UI thread, then requeries the
+     * list and tells the user what happened.
+     */
+    private class RoomActionTask extends AsyncTask<Void, Void, Void> {
+
+        private final Room room;
+        private final String key;
+        private final boolean delete;
+
+        RoomActionTask(Room room, String key, boolean delete) {
+            this.room = room;
+            this.key = key;
+            this.delete = delete;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (delete) {
+                // Files in the app directory whose names contain the room id are deleted,
+                // but only when that directory exists.
+                if (FileUtil.getInstance().getExistingAppDir(activity)!=null){
+                    FileUtil.getInstance().deleteFilesContaining(FileUtil.getInstance().getExistingAppDir(activity),room.get_id());
+                }
+                RoomDao.deleteRoom(room.get_id());
+                MessageDao.deleteMessagesInRoom(room.get_id());
+            } else {
+                // Writing 0 to the archived flag removes the room from this list once the
+                // loader requeries.
+                room.set_isArchived(0);
+                RoomDao.updateRoom(room);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            roomsInProgress.remove(key);
+            // The fragment may have been detached while the work ran; the next initLoader picks
+            // the change up in that case.
+            if (!isAdded()) {
+                return;
+            }
+            // Restarting the loader requeries the archived rooms, so the changed room leaves the
+            // list after either action.
+            getLoaderManager().restartLoader(0, null, ArchiveFragment.this);
+            Toast.makeText(activity, delete ? "Conversation deleted" : "Conversation un-archived", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
